When a top players fetch fails, the screen cannot tell a device without a network from any other failure: both arrive as the same error state plus a display text. Screens should be able to observe whether the last fetch found the device offline, so they can offer fitting help.

The fetch asks `FormatUtils.isNetworkAvailable` whether there is a network and uses the answer only to choose a branch. Without one, the no-internet message goes to `handleError`, which moves `viewState` to `DefaultSelection`, the same state every other failure ends in. What sets the offline case apart is a localized text, and comparing translated strings in a screen is fragile. The view model already knows the answer and simply drops it.

I keep the result of the check in a local value and publish its negation through a new `offline` LiveData, built like the neighbouring `loading` pair. A new `BaseHolder` state for `viewState` would also work, but screens that react to `DefaultSelection` would probably miss the new state and stop showing their error view. A separate stream is purely additive: `TopPlayersFragment` obtains this view model through `getViewModel()` and needs no change, and `getTopThreePlayers()` keeps its signature.

Order matters here. The write happens before the branch, so by the time an observer sees the error state or the message, `offline` already holds the value for that fetch. It is wrapped in `withContext(Dispatchers.Main)`, because the launch runs on IO and `setValue` needs the main thread. Unlike the one-shot events, the value is not cleared, since it describes a condition a re-created screen still wants to know. It is null until the first fetch, and it reflects only the check at the start: a connection that drops during the request leaves it false, which the comment states.

With `isNetworkAvailable` returning false, the present code yields only the error state and its message; the new code sets `offline` to true first and then does the same. With true, `offline` becomes false before `viewState` moves to `AllSelection`. A test should pin both values, the ordering ahead of the error state, and an offline fetch followed by an online one turning true back to false.

@@ -3,7 +3,8 @@
  * launch runs on the IO dispatcher, checks connectivity, calls the repository, and switches to the
  * main dispatcher for every LiveData write. viewState moves to AllSelection before the request, to
  * NoneSelection on success or idle, and to DefaultSelection in handleError. The players, loading
- * and error message streams carry the result or event.
+ * and error message streams carry the result or event, and offline carries the outcome of the
+ * connectivity check.
  */
 package app.viewmodel
 
@@ -40,17 +41,28 @@
     private val mutableLoading: MutableLiveValue<Boolean?> = MutableLiveValue()
     val loading: LiveData<Boolean?> = mutableLoading
 
+    // True when the latest fetch found no network, false when it found one, null before the first
+    // fetch. It reflects only the check at the start of the fetch, so a connection that drops
+    // during the request leaves it false. It is a lasting state and is not cleared like the events.
+    private val mutableOffline: MutableLiveValue<Boolean?> = MutableLiveValue()
+    val offline: LiveData<Boolean?> = mutableOffline
+
     private val mutablePlayers: MutableLiveValue<ResponseParentData<List<TopPlayerData>>?> = MutableLiveValue()
     val players: LiveData<ResponseParentData<List<TopPlayerData>>?> = mutablePlayers
 
     /**
      * Returns the Job so a caller can cancel or join the fetch. The request only runs when
      * FormatUtils reports a network; otherwise the no-internet message goes straight to
-     * handleError.
+     * handleError. In both cases offline is updated first, so it is already current when the view
+     * state or the error message changes.
      */
     fun getTopThreePlayers():Job{
         return viewModelScope.launch(Dispatchers.IO){
-            if (FormatUtils.isNetworkAvailable(getApplication())){
+            val networkAvailable = FormatUtils.isNetworkAvailable(getApplication())
+            withContext(Dispatchers.Main){
+                mutableOffline.setValue(!networkAvailable)
+            }
+            if (networkAvailable){
                 // LiveData.setValue must run on the main thread, so each state write is wrapped in
                 // withContext(Dispatchers.Main) while the repository call stays on IO.
                 withContext(Dispatchers.Main){
